PagerTabs forgets which tab is selected whenever the screen is recreated, for example on rotation. The view always starts with the standard tab highlighted, even when the pager comes back on the custom page, so the buttons and the pager disagree. The same mismatch happens when a pager that already shows the custom page is attached. The buttons should always reflect the real selection: it should survive a save and restore of the view, it should match the pager as soon as the pager is attached, and callers should be able to ask which tab is selected.

Today the view keeps no selection state of its own. The selection exists only in the `setSelected` flags of the two buttons. `initTabs` always ends with `updateSelection(0)`, so every freshly built PagerTabs highlights the standard tab. Nothing saves or restores anything, and `setViewPager` only installs a `PageChangeListener`. It never looks at the page the pager already shows.

This goes wrong on recreation. Suppose the user picks the custom tab and rotates the device. The activity rebuilds the hierarchy. The constructor runs `updateSelection(0)`, so the standard button is selected and the custom button is not. The support ViewPager saves and restores its own current item, so it comes back on page 1. The result is that the pager shows the custom page while the standard button is lit. Nothing corrects this until the user swipes or taps. The same split appears without any rotation if code moves the pager to page 1 before calling `setViewPager`, because attaching does not resync the buttons.

My first step is to give the view a real source of truth: a `selectedTab` field. `updateSelection` is the one place every selection change already passes through. It is called from `selectTab`, from `initTabs`, and probably from the package's click and page-change listeners. I set the field there, so it cannot drift from the buttons. I store `position == 1 ? 1 : 0` rather than the raw position. The method already treats every position other than 1 as the standard tab, so `updateSelection(5)` lights the standard button and records 0. Storing 5 would make the field disagree with what is on screen. A public `getSelectedTab()` exposes the value, so callers no longer have to inspect button state.

Next is persistence. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and carries one int. Following the platform's usual pattern keeps the superclass state intact: the superclass state is wrapped on save and unwrapped on restore. If a restore hands over some other Parcelable, it goes straight to `super`. That keeps the method safe if the view's id is ever reused for a different view type. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is inherited from View and needs no import. The platform saves view state only for views with an id. The layouts using PagerTabs probably give it one, but that still has to be checked wherever it is placed.

On restore I call only `updateSelection`, not `selectTab`. `selectTab` would also call `viewPager.setCurrentItem(i, true)`, which starts a smooth scroll during restore. That is a visible animation the user did not ask for. It is also redundant, because the pager restores its own position from the same saved bundle. Both values were saved at the same moment, so they agree. The order in which the two views are restored does not matter, because restoring PagerTabs never touches the pager. I also do not notify `listener` on restore. Nothing changed from the user's point of view, and firing callbacks during restore could make a caller repeat work.

The second fix is the attach path. After installing the page change listener, `setViewPager` now calls `updateSelection(viewPager.getCurrentItem())`. This is the only change a caller can notice outside of restore. Before, attaching a pager left the buttons as they were. Now the buttons jump to the pager's page. With a pager that has no adapter, or one still on page 0, `getCurrentItem()` returns 0, and nothing changes in practice unless the custom tab was already selected through `selectTab(1)` before the pager was attached. With a pager already on page 1, the custom button becomes selected, which is the point. I considered the opposite direction: pushing the view's selection into the pager when it is attached. The pager is the thing showing content, though, and its position is what the user sees. Moving it from inside a setter would be surprising. The buttons are the indicator, so they should follow.

Two worked examples. First, the custom tab is selected and the device rotates. Today the outcome is standard selected, custom unselected, and the pager on page 1. With the change, `onSaveInstanceState` writes 1. After `initTabs` resets to 0, `onRestoreInstanceState` reads 1 and calls `updateSelection(1)`, so custom is selected, standard is not, and `getSelectedTab()` returns 1. Second, a pager is moved to item 1 and then passed to `setViewPager`. Today the standard button stays lit. With the change, the custom button is lit and `selectedTab` is 1.

The comment in `updateSelection` about out-of-range positions stays true, and I extend it to say the chosen tab is remembered. The comment in `setViewPager` about replacing any earlier listener also stays true. I add a short one explaining the resync. `selectPage` still moves only the pager, and `selectTab` still updates the buttons before scrolling. Both behave exactly as before, and `selectTab` now records the selection through `updateSelection`.

A test should pin down several things. A view that selects tab 1, saves its state, and restores into a fresh instance reports `getSelectedTab()` equal to 1 with the custom button selected. A restore given a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` leaves the default selection of 0 and does not throw. `updateSelection` with an out-of-range value records 0. Attaching a pager whose current item is 1 selects the custom button. Attaching one on item 0 keeps the standard button selected. A parcel round trip of `SavedState` should preserve the int, which protects the `CREATOR` and `writeToParcel` pairing from drifting apart.

@@ -7,6 +7,8 @@
 package ru.minonix.pear.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
     private ViewPager viewPager;
     private Button standardTab;
     private Button customTab;
+    private int selectedTab;
     PagerTabsListener listener;
 
     public PagerTabs(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +46,8 @@
         this.viewPager = viewPager;
         // Replaces any page change listener set on the pager before.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The buttons follow whatever page the pager already shows.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     public void selectTab(int i) {
@@ -70,6 +75,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the buttons are restored; the pager restores its own page.
+        updateSelection(saved.selectedTab);
+    }
+
     final void selectPage(int i) {
         // Moves the pager without touching the buttons; selectTab does both.
         if (viewPager != null) {
@@ -78,7 +106,9 @@
     }
 
     final void updateSelection(int position) {
-        // Any position other than 1, including out-of-range values, selects the standard tab.
+        // Any position other than 1, including out-of-range values, selects the standard tab,
+        // and the chosen tab is remembered so it survives a state save and restore.
+        selectedTab = position == 1 ? 1 : 0;
         if (position == 1) {
             standardTab.setSelected(false);
             customTab.setSelected(true);
@@ -87,4 +117,36 @@
             customTab.setSelected(false);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
